Opening and closing sessions is not safe when several threads are involved. Two clients used for the first time at the same moment can each build the session service that all clients are meant to share. When two threads share one client, one thread can reset the connection properties of the port while the other's login or logout is still under way.

Please make both cases safe. The service should be built once for all clients. Logins and logouts on one client may wait for each other, but separate clients must not. Results and signatures stay as they are.

There are two shared things here and neither is protected for as long as it needs to be. The static `sessionService` belongs to every client, and `sessionPort` belongs to one client but may be reached by any thread holding that client. `getSessionServicePort` is a synchronized instance method, so its lock is the client object itself. That is the wrong lock for the static field, and it is released too early for the port.

Take the service first. Clients A and B are fresh and two threads call login on them together. Each thread holds its own client's monitor, so nothing keeps them apart: both read `sessionService` as null, both construct a `SessionService` from the WSDL, and the later assignment replaces the earlier one. Client A can even end up building its port from the instance that B's thread assigned, without any common lock ordering that write before A's read. With a lock that belongs to the class, the second thread waits, then finds the field set: one construction instead of two, and both ports come from the same service.

Now the port. Thread 1 calls `login("doc", "secret", "H1")` and thread 2 calls `logout` with an older session id on the same client. Thread 1 leaves `getSessionServicePort` with the port and gives up the monitor before the login request is sent. Thread 2 can then enter, run `setConnectionProperties` on that same port and send its logout while the login is still waiting. The field comment already warns that ports should be unique per thread, yet nothing enforces it. JAX-WS makes no general promise that a port and its request context can be used concurrently, so this is a hazard even if the properties are probably the same values each time.

The comment suggests one port per thread, for instance through a `ThreadLocal`. I decide against that. Code that takes the port from the getter and adjusts it, as the tests do when they redirect a client to a local endpoint, would have adjusted only the port of its own thread, and a login from another thread would go somewhere else. It also multiplies ports in long-lived thread pools. Keeping one port per client and holding the client's monitor for the whole exchange preserves what such callers rely on today.

So `login` and `logout` obtain the port and make the call inside one block synchronized on the client. Java monitors are reentrant, so calling the synchronized getter from inside that block is harmless. The request objects are local and can be filled before the lock is taken. In the example, thread 2 now waits until the login reply is in, and then sets the properties and sends its logout. The endpoint sees at most one of these calls from that client at a time, where today it can see two. If a call ends in a SOAP fault, the monitor is released as the exception leaves the block, so a failed login does not lock the client.

The cost is that a slow login delays other logins and logouts on the same client, for as long as any timeout allows. I accept that, because a caller who wants parallel sessions can use separate clients, and their monitors are independent. Only the brief construction of the service is common to all of them, so I must not use the class lock around the remote calls.

For the service I move the null check and construction into a private static synchronized method, and the getter asks it for the service when it has to build a port. The lock order is always client first, then class, and the construction takes no client monitor, so the two cannot deadlock against each other. If construction throws, the field stays null and the next call tries again, as now. The choice between the addressing and plain port is untouched, as is setting the connection properties on every call.

One limit remains: whoever takes the port through the protected getter and calls it directly is still outside the lock once the getter returns. I cannot close that without changing what the getter hands out, so its Javadoc should say that such callers hold the client's monitor when the client is shared. The comments on the fields and at the top need to describe the new rule too. The document client probably follows the same pattern, which would have to be checked separately.

A test should pin down the overlap: an endpoint that holds a login until released, a logout on the same client from a second thread, and a check that the logout arrives only after the login reply. A second pair on two different clients should show that both are in flight together. The single-threaded sequence, where a first logout returns true and a repeated one returns false, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens and closes sessions on a SOAP session service. login packs the user id, password and
  * hospital id into a login context and returns the session id from the reply. logout sends that id
  * back and reports the reply's status flag. Both calls go through getSessionServicePort, which
- * builds the shared static service and this instance's port once each from a classpath WSDL.
+ * builds this instance's port once; the static service behind it is built once for all clients from
+ * a classpath WSDL. One client may serve several threads: its login and logout calls go out one
+ * after the other, each holding the client's monitor until the reply is in.
  */
 package com.lanbelor.ipack.ws._4060.client;
 
@@ -22,29 +24,39 @@
 import javax.xml.ws.soap.AddressingFeature;
 
 public class SessionClient extends JAXWSClient {
-	// web service instance
+	// web service instance, shared by all clients (access it through getSessionService only)
 	private static SessionService sessionService = null;
 	
-	// port instances (in a multi threaded environment, port instances should be unique per thread!)
+	// port instance of this client (a port must not serve two threads at once, so login and logout
+	// hold this client's monitor from fetching the port until the reply is in)
 	private SessionServicePortType sessionPort = null;
 
 	/**
-	 * Works like the document client's port getter: lazy service, then lazy port, with connection
-	 * properties set again on each call.
+	 * Returns the service shared by all clients. The lock is the class and not a client, since
+	 * clients on different threads may ask for the service at the same time.
 	 */
-	protected final synchronized SessionServicePortType getSessionServicePort() throws SOAPException {
+	private static synchronized SessionService getSessionService() throws SOAPException {
 		if (sessionService == null) {
 			// initialize web service client-side representation
 			URL localWSDL = new WSDLurl().getSessionServiceWSDL();
 			sessionService = new SessionService(localWSDL);
 		}
+		return sessionService;
+	}
 
+	/**
+	 * Works like the document client's port getter: lazy service, then lazy port, with connection
+	 * properties set again on each call. Code that calls the returned port directly on a client
+	 * shared between threads has to hold the client's monitor until its call has returned.
+	 */
+	protected final synchronized SessionServicePortType getSessionServicePort() throws SOAPException {
 		if (sessionPort == null) {
+			SessionService service = getSessionService();
 			if (isAddressingFeature()) {
 				// enables WS Addressing
-				sessionPort = sessionService.getSessionServicePort(new AddressingFeature(true, true));
+				sessionPort = service.getSessionServicePort(new AddressingFeature(true, true));
 			} else {
-				sessionPort = sessionService.getSessionServicePort();
+				sessionPort = service.getSessionServicePort();
 			}
 		}
 
@@ -61,7 +73,11 @@
 		loginContext.setUserPassword(password);
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.setContext(loginContext);
-		LoginResponse output = getSessionServicePort().login(loginRequest);
+		LoginResponse output;
+		synchronized (this) {
+			// keep other threads from resetting the port while this call is under way
+			output = getSessionServicePort().login(loginRequest);
+		}
 		// The returned id is the value later passed to logout and to document requests.
 		return output.getSessionId();		
 	}
@@ -69,7 +85,11 @@
 	public boolean logout(String sessionId) throws SOAPException {
 		LogoutRequest logoutRequest = new LogoutRequest();
 		logoutRequest.setSessionId(sessionId);
-		LogoutResponse output = getSessionServicePort().logout(logoutRequest);
+		LogoutResponse output;
+		synchronized (this) {
+			// same rule as in login: one call at a time on this client's port
+			output = getSessionServicePort().logout(logoutRequest);
+		}
 		// A false result means the service answered but its status reported no success.
 		return output.getStatus().isSuccess();
 	}
